Most save-check tests of the buying tariff screen stop at the refusal. They break something in a valid tariff and see the message, but never show that putting it right lets the tariff be stored, so a check that keeps refusing a corrected tariff goes unnoticed. Please have the date, port, break point and repeated-charge cases end in a save that goes through. The taken-back charge date should be shown to end in a stored tariff, and deleting a row should remove only its own blank fields from the message. Also cover the same charge with its ports swapped, which is no repeat. Keep every present check.

The tests for refused saves all lean on `assertRefused`, which saves, compares the messages with exactly one expected text, and requires `ADD_STATUS` and a null unid. That is a good check of the refusal itself. What it cannot tell is whether the refusal ends when the user does what the message asks. A check that latches, or that leaves something behind in the model after its first complaint, passes these tests as they stand.

The date case shows this plainly. It sets the tariff's valid to ten days before now, gets "Every valid from date must be before its valid to date." and ends. If I remember the good date first and put it back after the refusal, a second save has to answer with one message and leave the work status empty. That proves two things at once: the bad date was the only obstacle, and the refused save did no lasting harm.

The file already knows what a successful save looks like. The deleted-row test and the marked-city test each issue `COMMAND_SAVE`, require one shown message and then an empty work status, in the same three lines. Since I want that ending in several more places, I give it a name next to `assertRefused` and let those two tests use it too. The size assertion keeps printing the shown messages on failure, so a surprise refusal still names itself.

I considered putting the second save inside `assertRefused`, with the mending passed in as an argument. I decide against it because two tests call it twice in a row on the same unsaved tariff, and because how a field is mended differs between the model and the table. Two plain assertions called one after the other read better and keep the refusal check exactly as strict as it is.

The break point and repeated charge case needs more than an extra line. Today it adds a second 20GP rate at 1300, sees "A break point is entered twice.", changes it to 40GP, and immediately adds a second freight row that is refused as a repeated charge. The corrected break point is therefore never saved by itself: the tariff that would prove the mend is broken again before the next save. It also keeps a local variable `first` that nothing in the test reads.

So I split it. With the new lines, the 20GP rate at 1300 is refused, the same rate becomes 40GP, and the next save must leave the work status at the empty string. The repeated charge gets its own test, where the first row again holds 20GP and 40GP and the second row only 20GP. I keep that difference deliberately: it shows that the charge counts as repeated even though the two rows do not hold the same break points.

For ending the repeated charge, the natural user action is to delete the second row. The new row is the current one after it is added, and `delOFT` is already how the deleted-row test removes the current freight row. That test shows a deleted row's mark no longer blocks a save. Whether the repeated-charge check skips deleted rows in the same way is probable, but it has to be checked by running the test; if it does not, that is a fault in the screen worth finding.

There is also a missing negative side. The refusal says a charge is entered twice, and the comment describes the repeat as the same charge code, move type and ports. Nothing checks that differing ports are enough to make two charges. A row with US/LAX as loading and CN/SHA as discharge, next to one with CN/SHA and US/LAX, compares unequal port by port, yet a check that ignored direction or looked only at the charge code would refuse it. Under the new lines that tariff must be stored at the first attempt.

The swapped row also carries a 20GP rate, just as the first row does. That makes the same test say something about break points: 20GP may appear once on each freight row, because the repeat only matters within a row. I use only the countries and cities the test already enters, so no unknown place code can be the reason for a failure. Two small private methods, one for a rate and one for the second row, keep the three tests free of copied setup.

The port case keeps both refusals on one tariff, since going from the missing loading port to the missing discharge port is itself useful. I only add the ending: give US and LAX back and save. This goes through the model, as the existing lines do. If the port check also leaves a field mark, the model import might not clear it; the present step from loading to discharge suggests it does not get in the way, but the last save is what will settle it.

The blank field case cannot be ended the same way with confidence. The marked-city test says the user's edit in the table removes a mark and the check does not, so refilling the vendor through `setVendorid` would probably leave its mark standing. I do not want a test that fails because it skips the screen. Instead I sharpen it in another direction: after the three-field message, I delete the freight row and save again.

With the vendor null and the rate null, the message at present lists vendorid, buyingTariffOFTs.vendorid and buyingTariffOFTs.vcOFTRates.rate. Once the row is deleted, the expected text is just "Please fill in: vendorid". This separates the two kinds of fields: the row's entries go with the row, while the tariff's own blank still refuses. `assertRefused` also confirms again that nothing was stored.

The charge date taken back by its setter already has a comment saying the save goes on with the kept date, but only the first message is compared. I add the work status after it, which must be empty. I do not count the messages there, because the taken-back notice comes in front and I would be guessing the rest. The amendment case stays as it is: its amendment is left with both dates on the tariff's start, and the rule that a from date comes before its to date may well refuse that.

What the tests should pin down, then, is the pair: the broken tariff is refused with its message, and the mended one is stored. Each test begins with `COMMAND_ADD`, and the deleted-row and marked-city tests already leave a stored tariff behind, so ending more tests that way should not disturb the next one. The opening comment of the file describes a single save per refusal and mentions successful saves only for cleared marks, so I bring it in line with the new endings.

@@ -3,8 +3,10 @@
  * screen is opened once for the class and kept in the static controller. Before each test,
  * COMMAND_ADD starts a fresh tariff that fillTariff makes valid, and the test breaks one thing in
  * it. assertRefused then saves through the driver and requires exactly the given message, the
- * ADD_STATUS work status and no unid. Other tests check that a setter takes a bad date back at
- * once, or that a save goes through after the mark is cleared.
+ * ADD_STATUS work status and no unid. Where the broken thing can be put right, the test does so
+ * and calls assertSaved, which requires the next save to go through: a refusal must not outlast
+ * its cause. Other tests check that a setter takes a bad date back at once, or that a tariff close
+ * to a refused one is accepted.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -67,6 +69,36 @@
 		assertEquals(List.of(message), shown);
 		assertEquals("ADD_STATUS", c.getWorkStatus());
 		assertNull(m.getUnid());
+	}
+
+	/**
+	 * A save that goes through answers with one message and leaves the work status empty. After
+	 * assertRefused and a correction it shows that the broken thing was all that stood in the way.
+	 */
+	private void assertSaved() throws Exception {
+		List<String> shown = RMPlugInDriver.command(c, "COMMAND_SAVE", null);
+		assertEquals(1, shown.size(), shown.toString());
+		assertEquals("", c.getWorkStatus());
+	}
+
+	/**
+	 * Adds a rate to the current freight row; the new rate becomes the row's current one.
+	 */
+	private void addRate(String breakpoint, String rate) throws Exception {
+		m.getCurroft().addOFTRate();
+		m.getCurroft().getCurroftrate().setBreakpoint(breakpoint);
+		m.getCurroft().getCurroftrate().setRate(new BigDecimal(rate));
+	}
+
+	/**
+	 * Adds a second freight row, sno 2, between the given ports, with the charge code and move type
+	 * of fillTariff's row and a 20GP rate of its own. The new row becomes the current one.
+	 */
+	private void addSecondOFT(String polctry, String polcity, String podctry, String podcity) throws Exception {
+		m.addOFT();
+		m.getCurroft().importValuesFromMap(new SimpleMap("sno", 2, "chrgcode", "OFT", "movetype", "CY-CY", "polctry",
+				polctry, "polcity", polcity, "podctry", podctry, "podcity", podcity));
+		addRate("20GP", "1200");
 	}
 
 	@Test
@@ -78,6 +110,10 @@
 		assertRefused("Please fill in: vendorid, buyingTariffOFTs.vendorid, buyingTariffOFTs.vcOFTRates.rate");
 		assertEquals(MapBasedModel.CANNOT_BLANK, m.getFieldError(Selector.fromString("vendorid")));
 		assertEquals(MapBasedModel.CANNOT_BLANK, m.getCurroft().getCurroftrate().getFieldError(Selector.fromString("rate")));
+		// Deleting the freight row takes only the row's fields out of the message; the blank vendor
+		// of the tariff itself still refuses the save.
+		RMPlugInDriver.command(c, "delOFT", null);
+		assertRefused("Please fill in: vendorid");
 	}
 
 	@Test
@@ -87,11 +123,8 @@
 		assertRefused("Please fill in: buyingTariffOFTs.chrgcode");
 		// the deleted row is still the current one, with its mark
 		RMPlugInDriver.command(c, "delOFT", null);
-		// With the row deleted, its mark no longer counts: the save answers with one message and
-		// the status becomes empty, as after a stored tariff.
-		List<String> shown = RMPlugInDriver.command(c, "COMMAND_SAVE", null);
-		assertEquals(1, shown.size(), shown.toString());
-		assertEquals("", c.getWorkStatus());
+		// With the row deleted, its mark no longer counts.
+		assertSaved();
 	}
 
 	@Test
@@ -106,17 +139,19 @@
 		// setValueAt runs on the event thread through invokeAndWait, as Swing requires; going
 		// through the table rather than the model is what clears the mark.
 		SwingUtilities.invokeAndWait(() -> t.setValueAt("SHA", 0, t.getColumnModel().getColumnIndex("porcity")));
-		List<String> shown = RMPlugInDriver.command(c, "COMMAND_SAVE", null);
-		assertEquals(1, shown.size(), shown.toString());
-		assertEquals("", c.getWorkStatus());
+		assertSaved();
 	}
 
 	@Test
 	void validFromMustComeBeforeValidTo() throws Exception {
+		Date validto = m.getValidto();
 		// Ten days before now lies before fillTariff's valid from of yesterday, so from comes
 		// after to.
 		m.setValidto(new Date(System.currentTimeMillis() - 10 * 86400000L));
 		assertRefused("Every valid from date must be before its valid to date.");
+		// with the good date back the same tariff is stored
+		m.setValidto(validto);
+		assertSaved();
 	}
 
 	@Test
@@ -131,6 +166,8 @@
 		// the message comes as the entry is taken back, before the save goes on with the kept date
 		assertEquals("The valid to date of the charge is outside the tariff's validity.",
 				RMPlugInDriver.command(c, "COMMAND_SAVE", null).get(0));
+		// the kept date is a good one, so that save stored the tariff
+		assertEquals("", c.getWorkStatus());
 	}
 
 	@Test
@@ -156,26 +193,38 @@
 		assertRefused("Please give the port of loading of the ocean freight.");
 		m.getCurroft().importValuesFromMap(new SimpleMap("polctry", "CN", "polcity", "SHA", "podctry", null, "podcity", null));
 		assertRefused("Please give the port of discharge of the ocean freight.");
-	}
-
-	@Test
-	void aBreakPointOrAChargeEnteredTwiceIsRefused() throws Exception {
+		// with both ports given again nothing else stands in the way
+		m.getCurroft().importValuesFromMap(new SimpleMap("podctry", "US", "podcity", "LAX"));
+		assertSaved();
+	}
+
+	@Test
+	void aBreakPointEnteredTwiceIsRefusedUntilItIsChanged() throws Exception {
 		// A second 20GP rate on the same freight row repeats fillTariff's break point.
-		m.getCurroft().addOFTRate();
-		m.getCurroft().getCurroftrate().setBreakpoint("20GP");
-		m.getCurroft().getCurroftrate().setRate(new BigDecimal("1300"));
+		addRate("20GP", "1300");
 		assertRefused("A break point is entered twice.");
-
+		// the second rate is still the current one and gets a break point of its own
 		m.getCurroft().getCurroftrate().setBreakpoint("40GP");
-		BuyingTariffOFTModel first = m.getCurroft();
-		// A second freight row, sno 2, with the same charge code, move type and ports, is refused
-		// as a repeated charge while the first row holds 20GP and 40GP.
-		m.addOFT();
-		m.getCurroft().importValuesFromMap(new SimpleMap("sno", 2, "chrgcode", "OFT", "movetype", "CY-CY", "polctry",
-				"CN", "polcity", "SHA", "podctry", "US", "podcity", "LAX"));
-		m.getCurroft().addOFTRate();
-		m.getCurroft().getCurroftrate().setBreakpoint("20GP");
-		m.getCurroft().getCurroftrate().setRate(new BigDecimal("1200"));
+		assertSaved();
+	}
+
+	@Test
+	void aChargeEnteredTwiceIsRefusedUntilTheSecondIsDeleted() throws Exception {
+		// A second freight row with the same charge code, move type and ports is a repeated charge,
+		// although the first row holds 20GP and 40GP and the second only 20GP.
+		addRate("40GP", "1300");
+		addSecondOFT("CN", "SHA", "US", "LAX");
 		assertRefused("A charge is entered twice.");
+		// the second row is the current one, so this deletes the repeat and keeps the first
+		RMPlugInDriver.command(c, "delOFT", null);
+		assertSaved();
+	}
+
+	@Test
+	void theSameChargeWithItsPortsSwappedIsNoRepeat() throws Exception {
+		// The way back has the same charge code and move type, but other ports of loading and
+		// discharge. Its 20GP rate is no repeat either, as the first row's 20GP is on another row.
+		addSecondOFT("US", "LAX", "CN", "SHA");
+		assertSaved();
 	}
 }
